The radial blur fragment shader corrects for the texture's aspect ratio in a roundabout way. It squeezes the vertical offset, then divides the disc size and the gradient size by the same ratio, so three values need the correction and one extra `abs()` sits on a distance that is never negative. This makes the shader harder to read, and it also makes the comments about units confusing. The wanted outcome is a shader that applies the aspect correction once and produces the same blur falloff, with comments that state plainly what units the size and gradient values use.

Today the fragment stage computes `aspect` as `u_texSize.x / u_texSize.y`. It divides `diff.y` by it, takes `pointDistance` as the square root of the squared components, and then builds two more locals, `gradientSize = u_gradientSize / aspect` and `size = u_size / aspect`. The smoothstep argument is `(abs(pointDistance) - size) / gradientSize`. The same ratio is therefore applied in three places so that all three quantities end up measured along the texture's x axis.

Written out, the argument is `(d - s/a) / (g/a)`, where d is the squeezed distance. Multiplying top and bottom by a gives `(a·d - s) / g`. The term a·d equals `sqrt((a·dx)² + dy²)`. So if `diff.x` is multiplied by `aspect` and `diff.y` is left alone, the resulting distance is already in the units that `u_size` and `u_gradientSize` effectively use, which is texture heights. The two derived locals disappear and the uniforms are used directly. The `abs()` is dead weight because a square root of a sum of squares is never negative, so I drop it too.

I keep the explicit `sqrt(diff.x * diff.x + diff.y * diff.y)` and its comment. The comment explains that `distance()` is unreliable on some devices, and this refactor has no reason to revisit that choice. I considered moving the correction the other way, by dividing the distance by nothing and scaling the uniforms on the Java side in `setSize` and `setGradientSize`. That would only shift the duplication into two setters and make their values depend on a texture size they don't receive, so the shader is the right place. I also leave the sampling loop, the lod computation and the vertex stage untouched, because they don't involve the aspect correction.

Here is a worked example. The texture size is (2000, 1000), so aspect is 2, with diff (0.1, 0.2), size 0.1 and gradient 0.2. Under the current lines, diff becomes (0.1, 0.1) and the distance is about 0.141. Size and gradient become 0.05 and 0.1, and the ratio is (0.141 − 0.05) / 0.1 ≈ 0.91. Under the new lines, diff becomes (0.2, 0.2) and the distance is about 0.283. The ratio is (0.283 − 0.1) / 0.2 ≈ 0.91. Both give a smoothstep of about 0.98, so the radius is about 0.98 · `u_blurRadius`. At the center itself the distance is 0 in both versions, giving a ratio of −0.5 before and after and a radius of 0.

The edge cases are the degenerate texture sizes. With a zero height, aspect was infinite before and stays infinite now, so both versions produce garbage. With a zero width, the old code divided `diff.y` by zero while the new code multiplies `diff.x` by zero, so the results differ. The `setTexSize` doc already forbids either dimension being zero, so this is outside the contract. A zero `u_gradientSize` still divides by zero, now directly instead of after a division by aspect. Floating-point rounding can shift by an ulp or so, which is invisible in an eight-bit output.

The comments have to follow the math. The constructor comment says aspect divides `diff.y`, `u_size` and `u_gradientSize`, and its numeric example uses the squeezed values. Both become false, so I rewrite the comment with the new direction and the new intermediate numbers. The `setSize` doc says the shader divides the size by the aspect ratio, and the `setGradientSize` doc says the division happens after the aspect correction. I reword both to say the values are compared with, or divide, the aspect-corrected distance directly, measured in texture heights.

No Java signatures, uniform names or location fields change. The uniform locations for `u_size` and `u_gradientSize` are still looked up, because the uniforms are still read. Callers such as the focus operation keep calling `setSizeRelative`, `setGradientSizeRelative` and `setTexSize` exactly as before and get the same picture.

A test should render with a non-square texture size, such as 2000 by 1000, and a center offset that is diagonal. It should check that the blur radius at a few fragments matches the old formula within a small tolerance. It should also check that a fragment inside the disc stays unblurred, and that a fragment beyond size plus gradient gets the full radius.

@@ -22,11 +22,12 @@
      */
     public RadialBlurProgram() {
         // The #ABSOLUTE, #RELATIVE and virtualMipMap2D# markers must be rewritten before this
-        // compiles. aspect is u_texSize.x / u_texSize.y, and it divides diff.y, u_size and
-        // u_gradientSize. With size (2000, 1000), diff (0.1, 0.2) becomes (0.1, 0.1) and the
-        // distance is about 0.141; with size 0.1 and gradient 0.2, the ratio (0.141 - 0.05) / 0.1
-        // ≈ 0.91 gives a radius of about 0.98 * u_blurRadius. The taps weigh 1 - |t/5| for t =
-        // -5..5, and lod = log2(radius / 5) is floored at 0.
+        // compiles. aspect is u_texSize.x / u_texSize.y, and it multiplies diff.x only, so the
+        // distance, u_size and u_gradientSize are all measured in texture heights. With size
+        // (2000, 1000), diff (0.1, 0.2) becomes (0.2, 0.2) and the distance is about 0.283; with
+        // size 0.1 and gradient 0.2, the ratio (0.283 - 0.1) / 0.2 ≈ 0.91 gives a radius of about
+        // 0.98 * u_blurRadius. The taps weigh 1 - |t/5| for t = -5..5, and lod = log2(radius / 5)
+        // is floored at 0.
         super("" +
                         "attribute highp vec4 a_position;\n" +
                         "attribute highp vec4 a_texCoord;\n" +
@@ -61,17 +62,15 @@
                         "    float aspect = u_texSize.x / u_texSize.y;\n" +
                         "\n" +
                         "    vec2 diff = v_texCoord - u_startPosition;\n" +
-                        "    diff.y /= aspect;\n" +
+                        "    diff.x *= aspect;\n" +
                         "\n" +
                         "    // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.\n" +
                         "    float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);\n" +
                         "\n" +
-                        "    float gradientSize = u_gradientSize / aspect;\n" +
-                        "    float size = u_size / aspect;\n" +
                         "    float radius = u_blurRadius * smoothstep(\n" +
                         "        0.0,\n" +
                         "        1.0,\n" +
-                        "        (abs(pointDistance) - size) / gradientSize\n" +
+                        "        (pointDistance - u_size) / u_gradientSize\n" +
                         "    );\n" +
                         "\n" +
                         "    float percent;\n" +
@@ -137,8 +136,8 @@
     }
 
     /**
-     * Must be nonzero, because the shader divides the distance beyond the sharp disc by it after
-     * the aspect correction.
+     * Must be nonzero, because the shader divides the aspect-corrected distance beyond the sharp
+     * disc by it directly. Like that distance, it is measured in texture heights.
      */
     public void setGradientSize(float gradientSize) {
         if (gradientSizeLocation == -1) gradientSizeLocation = uniform("u_gradientSize");
@@ -169,7 +168,8 @@
     }
 
     /**
-     * Sets the radius of the unblurred disc, before the shader divides it by the aspect ratio.
+     * Sets the radius of the unblurred disc in texture heights; the shader compares it unchanged
+     * with the aspect-corrected distance.
      */
     public void setSize(float size) {
         if (sizeLocation == -1) sizeLocation = uniform("u_size");
